The map panel does not reliably end up in the state asked for last. A close that arrives while the panel is still fading in is ignored, and a show during a fade-out can leave the panel gone. In portrait, closing a panel that was never shown flashes it, its first show has no fade, and closing it with the drawer open leaves the background behind. The last request should always win, from any point of a fade. Repeated requests should do nothing. The background should be there only while a shown panel has its drawer open.

The root of all this is that the helper has no memory of what it was asked to do. closePanel deduces it from the panel's alpha: only a value of exactly 1 counts as shown. Alpha is a drawing value that changes on every frame of a fade, so it answers a different question. It says how opaque the view is now, not whether anyone wants it there.

The simplest failure is a quick show followed by a close. Suppose showPanel has brought alpha to 0.4 when closePanel arrives. The present check compares 0.4 with 1, finds them different and returns. The fade-in then runs on to 1 and the panel stays on screen although the last request was to close it. The comment above the check describes this as intended, but for a user who has just dismissed the panel it is simply a lost request.

The opposite order fails in a less obvious way. If closePanel is fading the panel out and showPanel arrives at alpha 0.6, animate starts a second set from 0.6 to 1 without stopping the first. Both now write the same property. The first one finishes earlier, writes 0, and its end handler sees alpha 0 and sets the view to GONE. The second carries on and ends at 1 on a view that is no longer laid out.

That leftover state also poisons the next call. The panel is GONE with alpha 1, so a later closePanel takes it for a fully shown one. The start handler in animate makes the view VISIBLE, and a panel nobody could see appears only to fade away. Portrait has the same trouble from the very beginning: the constructor sets the drawer to GONE but leaves its alpha alone, so it normally starts at 1. A close before any show flashes it, and the first show animates from 1 to 1, which is a pop and not a fade.

The background is the remaining part. It is tied only to the drawer's open and close listeners, and closePanel never touches it. When the panel is closed while the drawer is open, the drawer fades to GONE but does not close, so onDrawerClosed never fires. The background stays VISIBLE over whatever is beneath, still taking taps, with no drawer in sight.

I want the helper to hold the requested state itself, in a boolean that flips at the moment of the request. showPanel returns if the panel is already wanted, closePanel returns if it is not, and otherwise each flips mPanelShown and starts a fade. With that, the 0.4 case becomes a fade from 0.4 to 0, and a close on an untouched helper returns at once without making anything visible.

A tempting smaller fix is to relax the alpha check in closePanel to anything above 0. It would catch the 0.4 case but not a close that arrives before the first frame, when alpha is still 0 and the fade-in is about to run. It would also leave the two competing animators in place. Reading the visibility instead has its own hole, because a panel that is fading out is also VISIBLE. Only a recorded request separates these cases.

The flag alone does not stop two sets from fighting, so animate also has to own the running one. I keep it in mFade and cancel it before a new fade begins. Cancelling leaves alpha where the last frame put it, and the new animator reads its start value after that. A show at 0.6 during a fade-out therefore goes from 0.6 to 1 with nothing else writing to the view.

Cancelling has a trap: the platform calls onAnimationEnd for a cancelled animator too. If that happened at alpha 0, the old handler would hide a view which the new request is about to show. So I clear mFade before calling cancel, and the end handler ignores any animation that is not the current mFade. The existing test for alpha 0 can then stay, since only the fade that still counts ever reaches it, and at its end alpha is exactly the target.

The order around start matters as well. When the user has turned animations off, a set may finish inside start itself. mFade has to be assigned before that call, or the end handler would not recognise its own fade and the view would stay VISIBLE at alpha 0. Assigning it first costs nothing and covers both situations.

For the background I want one rule in one method: it is visible when the panel is wanted and the drawer is open, and GONE otherwise. Both drawer listeners call it, and so do showPanel and closePanel after flipping the flag. The platform updates the drawer's opened state before it notifies either listener, so isOpened already gives the new answer there. The rule also covers a drawer that finishes opening while the panel is fading out; today that would raise the background again. In landscape there is no background, so the method returns straight away.

I considered closing the drawer whenever the panel closes, which would clear the background through the existing listener. That would change something nobody asked for, because today a drawer left open is still open at the next show. With the shared rule the open drawer comes back together with its background. I also considered fading the background along with the panel, but its listeners switch it on and off outright today, and its layout may give it an alpha of its own that a fade to 1 would overwrite. Switching it off as the close begins also stops it taking taps during the fade.

Two smaller things follow. The drawer needs alpha 0 in the constructor, as the landscape panel already has, so that its first show really fades in. The tap handler's branch for a drawer that is not open fades the drawer directly; it has to go through closePanel, or the flag would still say shown and the next showPanel would return without doing anything. The two public methods keep their signatures, so callers need no change.

A test should drive the sequences and not only the end points: show then close before the first frame, show then close halfway, and close then show halfway, each checked for visibility and alpha once the animators settle. In portrait it should also check that a close on a fresh helper never makes the drawer VISIBLE, that closing with the drawer open leaves the background GONE, and that showing again brings it back. A repeated showPanel at rest should leave alpha at 1 and start no new fade.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a map panel whose form depends on orientation. In landscape it is a plain panel
  * that fades in and out. In portrait it is a SlidingDrawer with a background view that is shown
- * while the drawer is open and handles taps on it. Both start hidden, and showPanel and closePanel
- * fade whichever view the current orientation picks through animate. The fields for the other
+ * while the panel is wanted and the drawer is open, and that handles taps. Both start hidden.
+ * showPanel and closePanel record the state asked for last and fade whichever view the current
+ * orientation picks towards it, taking over from a fade still running. The fields for the other
  * orientation stay null, so every call relies on Utils.isLand giving the same answer it gave in
  * the constructor.
  */
@@ -32,6 +33,16 @@
 
     private View mMapPanel;
 
+    /**
+     * The state asked for last, not the one on screen: it turns false as soon as a fade-out starts.
+     */
+    private boolean mPanelShown;
+
+    /**
+     * The fade that is running now, or null while the panel is at rest.
+     */
+    private AnimatorSet mFade;
+
     public FragmentMapHelper(View root) {
 
         if(Utils.isLand()) {
@@ -41,19 +52,21 @@
             mMapPanel.setVisibility(View.GONE);
         } else {
             mSlidingDrawer = root.findViewById(R.id.sliding_drawer);
+            // Same start as in landscape, so the first showPanel fades in here too.
+            mSlidingDrawer.setAlpha(0);
             mSlidingDrawer.setVisibility(View.GONE);
             mSlidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
                 @Override
                 public void onDrawerOpened() {
-                    // These listeners read mBackground only when they fire, so assigning it a few
+                    // The listeners reach mBackground only when they fire, so assigning it a few
                     // lines later is enough.
-                    mBackground.setVisibility(View.VISIBLE);
+                    updateBackground();
                 }
             });
             mSlidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    mBackground.setVisibility(View.GONE);
+                    updateBackground();
                 }
             });
 
@@ -75,7 +88,7 @@
         if(mSlidingDrawer.isOpened()) {
             mSlidingDrawer.close();
         } else {
-            animate(mSlidingDrawer, 0);
+            closePanel();
         }
     }
 
@@ -95,6 +108,14 @@
     }
 
     private void animate(final View view, float index) {
+        // Only one fade may drive the alpha. mFade is cleared before the cancel because cancelling
+        // also calls onAnimationEnd, which must not act for a fade that has been replaced.
+        AnimatorSet previous = mFade;
+        mFade = null;
+        if(previous != null) {
+            previous.cancel();
+        }
+
         // Animates from the current alpha, so a fade started mid-way continues from where the view
         // is.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), index);
@@ -108,6 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced fade leaves the view to the one that took over.
+                if(animation != mFade) return;
+                mFade = null;
+
                 // Only a fade that ends at 0 removes the view from layout; a fade to 1 leaves it
                 // visible.
                 if (view.getAlpha() == 0) {
@@ -117,20 +142,45 @@
         });
         animatorSet.setDuration(SHORT_ANIM_TIME);
         animatorSet.play(objectAnimator);
+        // Set before start, which may already end the fade when system animations are turned off.
+        mFade = animatorSet;
         animatorSet.start();
 
     }
 
+    /**
+     * Shows the background only while the panel is wanted and its drawer is open. The drawer
+     * listeners and every change of mPanelShown go through here.
+     */
+    private void updateBackground() {
+        // Landscape has no background.
+        if(Utils.isLand()) return;
+
+        boolean visible = mPanelShown && mSlidingDrawer.isOpened();
+        mBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the panel in, also from the middle of a fade-out. Does nothing if the panel is already
+     * shown or on its way in.
+     */
     public void showPanel() {
+        if(mPanelShown) return;
+
+        mPanelShown = true;
+        updateBackground();
         animate(Utils.isLand() ? mMapPanel : mSlidingDrawer, 1);
     }
 
+    /**
+     * Fades the panel out, also from the middle of a fade-in. Does nothing if the panel is already
+     * hidden or on its way out. An open drawer stays open and is open again at the next showPanel.
+     */
     public void closePanel() {
-        View panel = Utils.isLand() ? mMapPanel : mSlidingDrawer;
-        // Only a fully opaque panel is faded out, so a hidden panel or one still fading in is left
-        // as it is.
-        if(panel.getAlpha() == 1) {
-            animate(panel, 0);
-        }
+        if(!mPanelShown) return;
+
+        mPanelShown = false;
+        updateBackground();
+        animate(Utils.isLand() ? mMapPanel : mSlidingDrawer, 0);
     }
 }
